The background request task offers no way to refresh data while keeping the last good copy. Mode 2 throws away the cached body before it sends the request, so a failed or empty response leaves the caller with an empty string and an empty cache. Any value other than 0, 1 or 2 currently skips the request and returns an empty string.

I want a refresh mode that always asks the server first. It should store and return a non-empty answer. If the request fails or comes back empty, it should return the previously cached body for that url and user.

The task's cache behaviour is chosen by the integer isRefresh. Mode 0 sends the post and returns the body without touching the cache. Mode 1 returns a stored non-empty body if there is one, and otherwise fetches and stores. Mode 2 removes the stored entry for url plus user id and then fetches and stores. Every network call sits inside one try. Its catch blocks print the stack trace and fall through to the final return "".

Mode 2 is the only way to force fresh data, and it is destructive. The entry is removed before sendHttpPost runs. If the request throws, say an IOException because the device has no signal, control jumps to the catch. setCacheMap is never reached and the method returns "". The caller then has nothing to show, and the cache has also lost the body it held a moment earlier. A screen that pulls to refresh while offline goes blank and stays blank until the network returns.

Here is an example with a url ending in /dict.do and user id "42", so the key is .../dict.do42. Suppose a body is already stored under that key and the network is down. Under mode 2 today, the entry is removed, the post throws, the catch prints the trace and onPostExecute receives "". Mode 1 would return the stored body, but it never asks the server when a body exists, so it cannot serve as a refresh.

What is missing is a refresh that prefers the server but degrades to the cache. I will add a fourth mode, value 3. It reads the stored body for the key before doing anything else. It then tries the request in its own inner try, so a failure is handled in place rather than in the outer catch. If the fetched body is non-empty, it is stored under the key and returned. If the fetch threw, or gave an empty body because the entity was null or the text was empty, the method returns the stored body when there is one, and otherwise leaves jsonStr at its empty starting value.

With the same example under mode 3, the stored body is read first, the post throws, and the inner catch prints the trace. The fresh body is still null, so jsonStr becomes the stored body and the entry stays in the map. When the network is up and the server answers with a new body, that body replaces the stored one and is returned. This matches what mode 2 would have done on success.

I considered changing mode 2 itself so it no longer removes the entry first. That would quietly alter a value existing code may pass today, and some caller may rely on the discard. A caller could, for instance, want an empty result to mean "the server really has nothing" rather than "old data". A new value leaves modes 0, 1 and 2 exactly as they are. Every caller I know of uses the two-argument constructor, which leaves isRefresh at 0, so none of them is affected.

I also thought about reusing mode 1's structure with a forced fetch, but that branch also compares userId by reference against cacheUtils.getUserId(). Mode 2 does not carry that check, and mode 3 is a variant of mode 2, so it follows mode 2 and builds the key straight from url and cacheUtils.getUserId(). The key format stays url followed by the user id. Nothing about what is stored or how it is keyed changes.

The request-and-read sequence already appears in every branch. Rather than paste it a sixth time, I will put it in a small private method that sends the post, reads the entity if present and returns the body, starting from an empty string just as jsonStr does. It declares throws Exception so it compiles whatever sendHttpPost declares. The new branch catches Exception, which mirrors the outer catch-all. I will leave the existing branches alone so their behaviour is untouched. Exceptions the inner catch handles never reach the outer catches, so for mode 3 the final return "" is reached only by something thrown outside the fetch, such as the map lookup.

For edge cases, a stored body that is itself empty is returned as empty. That is the same result as having nothing cached. If the server answers with an empty body, the stored copy is kept rather than overwritten. This is deliberate: an empty answer is treated like a failure, just as mode 1 treats an empty stored body as missing. I test emptiness with length rather than comparing to a literal, and guard against a null body for safety. A null cached value, meaning no entry, leaves jsonStr at its empty value.

Two comments become false and must be corrected. The class header lists the modes and has to describe 3. The field comment says any value other than 0, 1 or 2 returns an empty string without sending a request, and it now has to say 0 to 3. This is the one visible behaviour change for a caller: passing 3 used to produce "" with no request, and now it sends one.

A test should pin down four cases for mode 3. First, a successful non-empty response is returned and stored under url plus user id. Second, a thrown request with a stored body returns that body and leaves the entry in place. Third, a thrown request with nothing stored returns "". Fourth, an empty server response does not overwrite a stored non-empty body. It should also check that mode 2 still removes the entry on failure, and that a value such as 4 still returns "" without a request.

@@ -3,8 +3,9 @@
  * HttpURLTools.sendHttpPost and returns the response body as a string, which AsyncTask passes to
  * the subclass's onPostExecute. isRefresh decides how the CacheDataUtils cache, keyed by url
  * followed by the user id, is used: 0 skips the cache, 1 reuses a stored non-empty body or else
- * fetches and stores, and 2 discards the stored body, then fetches and stores. Subclasses must
- * supply onPreExecute and onPostExecute.
+ * fetches and stores, 2 discards the stored body, then fetches and stores, and 3 fetches and
+ * stores a non-empty body but keeps the stored body and returns it when the request fails or
+ * comes back empty. Subclasses must supply onPreExecute and onPostExecute.
  */
 package com.dallerio.util;
 
@@ -23,7 +24,7 @@
 	private String url;
 	private Map<String, String> postParams;
 	/**
-	 * Left at 0 by the two-argument constructor. Any value other than 0, 1 or 2 makes
+	 * Left at 0 by the two-argument constructor. Any value other than 0, 1, 2 or 3 makes
 	 * doInBackground return an empty string without sending a request.
 	 */
 	private int isRefresh = 0;
@@ -101,6 +102,23 @@
 					jsonStr = EntityUtils.toString(entity);
 				}
 				cacheUtils.setCacheMap(url + cacheUtils.getUserId(), jsonStr);
+			} else if (isRefresh == 3) {
+				// Ask the server first, but keep the stored body until a non-empty answer
+				// arrives, so a failed or empty response can still be served from the cache.
+				String key = url + cacheUtils.getUserId();
+				String cached = cacheMap.get(key);
+				String fresh = null;
+				try {
+					fresh = fetchBody();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (fresh != null && fresh.length() > 0) {
+					cacheUtils.setCacheMap(key, fresh);
+					jsonStr = fresh;
+				} else if (cached != null) {
+					jsonStr = cached;
+				}
 			}
 			return jsonStr;
 		} catch (ParseException e) {    
@@ -113,6 +131,20 @@
 		return "";
 	}
 
+	/**
+	 * Sends postParams to url and returns the response body, or an empty string when the
+	 * response has no entity.
+	 */
+	private String fetchBody() throws Exception {
+		String body = "";
+		HttpResponse httpResponse = HttpURLTools.sendHttpPost(url, postParams);
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			body = EntityUtils.toString(entity);
+		}
+		return body;
+	}
+
 	@Override
 	protected abstract void onPostExecute(String result);
 
